When a setup step in InitAutomationTool fails, the log rarely says why. Copy failures only print a stack trace without naming the source or destination, a missing resource or jar entry surfaces as a bare null pointer error, and a failed perspective switch leaves no trace at all. Folder copies hide failures of all but the last file, and a failing Ant target is not reported as an error. We want the setup log alone to show which step failed, on which paths and for what reason, and how long Ant targets take. Return values and thrown exceptions must stay as they are.

I start from what somebody has in hand after a failed tool setup. This class already uses DevEnvSetupLogger.debug and DevEnvSetupLogger.error in a few places, but most of its failure paths call only e.printStackTrace(). That goes to the error stream of the process, which in a workbench is easily lost, and it carries no context. The trace says that a copy broke, not which file it was copying or where to.

The worst case is a resource that is not on the classpath. getResourceAsStream returns null for it, and both the two-argument copyResources and copyFiles carry on with that null until something inside the try block throws. The catch for Exception then prints a NullPointerException. Nothing in that output mentions the path, although a wrong path is the whole cause.

Take copyFiles with a source of tools/missing.jar and a destination of C:/work/missing.jar. Today it prints a NullPointerException trace and returns false. With the new lines, the log first gets the error "Resource not found on the classpath: tools/missing.jar", then "Copying resource tools/missing.jar to C:/work/missing.jar failed: " followed by the exception. The trace is still printed and the result is still false.

Three places look up a classpath resource, so I want one private method that does the lookup and reports a null. It returns exactly what getResourceAsStream returns, null included. Throwing a clearer exception from there is tempting, but it would alter what escapes copyFolders, and this work is about diagnostics only. The callers keep their present control flow.

For the failures themselves I also want one shared private method. It logs what was being attempted together with the exception, then prints the stack trace as now. Keeping the trace matters, because DevEnvSetupLogger.error is used in this class only with a single string, and I do not want to assume it has a variant that takes a throwable. The log line gives the context and the trace keeps the detail.

Successful copies deserve a debug line too, because a copy that succeeds with the wrong content is hard to spot. I report source, destination and size, taking the size from the destination file once it is closed. Counting bytes inside each copy loop would give the same figure at the price of touching every loop, so asking the file is the smaller change. A size of 0 bytes then stands out at once.

copyFolders needs more care. In the branch that works from a properties file, two mkdir failures only set result to false, and that value is overwritten by the copy loop. The other branch already reports this situation through the restore.tools.createfolders.failed message followed by the path. I reuse that same message for both directories, so there is no new message key to supply.

The loop in copyFolders assigns result on every pass, so only the last file decides the return value. Suppose the properties list three files and one that is not last in iteration order cannot be copied. Today the method returns true and the only hint is a trace. I leave the return value alone, since AutoSetupAction and MDMAutomationImportWizard both act on it, but I count the failures and log an error such as "1 of 3 files" with the properties name and the target folder.

An empty properties file is a related trap. The loop never runs, so result stays false without any explanation. I log that no files are listed. A missing properties file is different: load gets null and throws a NullPointerException, which the IOException catch does not stop. That exception still escapes, but the missing name is in the log before it does.

openJ2EE swallows every exception and returns false, with no output whatsoever. PopupWindow passes that result straight on, so the reason is gone for good. A missing active window is an expected condition and gets its own message and an early false, which is the result it gives today through the NullPointerException. Everything else goes through the shared failure method. If the perspective is not registered I log that and still call setPerspective, so the outcome remains whatever it is now.

copyExternalFiles has five separate catch blocks, and they should not all say the same thing. Being unable to open the source, being unable to open the destination, and failing halfway through are different problems with different remedies. Each message names the path concerned. A failure to close the input still does not change the result, and its comment needs to say that it is now logged as well as printed.

The jar variant of copyResources has its own silent case: getEntry returns null for an unknown entry, and that null goes on to getInputStream. The resulting NullPointerException is not an IOException, so it leaves the method. I keep that, but log the entry name and the jar path first. The IOException branch names the entry, the jar and the destination.

runAnt writes "Sleeping for 1000..." once a second, which says nothing about which target is pending. Since callers run restoreBins and restoreScripts one after the other, the target belongs in that line along with the seconds waited. At the end I log the exit value and the elapsed milliseconds. For restoreBins with exit value 1, today's log ends with "returning" and the caller gets false; the new log also carries an error with target, build file and the value 1. The polling itself does not change.

A test should pin the unchanged results first: false from copyFiles for an unknown resource, true from copyFolders when only an earlier file fails, and an escaping NullPointerException for an unknown jar entry. If the logger's output can be captured, it should then check that the paths appear in it. One thing still has to be checked: DevEnvSetupLogger.error probably only writes to the setup log, but if it also raised something on screen, these extra calls would be more visible than I intend.

@@ -3,8 +3,8 @@
  * location, copies the files listed in a bundled properties file into a subfolder, extracts single
  * entries from a jar and copies plain files between disk paths. It also switches the workbench to
  * the J2EE perspective. It runs an Ant target on an AntTaskRunner thread and blocks until that
- * thread ends. Most methods print the stack trace and return false on failure; the two-argument
- * copyResources only prints it.
+ * thread ends. Most methods log the failure with the paths involved, print the stack trace and
+ * return false; the two-argument copyResources only logs and prints it.
  */
 package com.ibm.mdm.config.common.automation.engine.util;
 
@@ -41,15 +41,13 @@
 	/**
 	 * Writes the classpath resource srcPath to destFileName under the plugin location, overwriting
 	 * any file already there. Errors, including a resource that is not on the classpath, are
-	 * printed and otherwise ignored.
+	 * logged, printed and otherwise ignored.
 	 */
 	public void copyResources(String srcPath, String destFileName){
 		DevEnvSetupLogger.debug("Copy resources to workspace: " + destFileName);
 		String destPath = WASHome.getPluginLocation() + File.separator + destFileName;
 
-		InputStream resourceFiles =
-			InitAutomationTool.class.getClassLoader().
-					getResourceAsStream(srcPath);
+		InputStream resourceFiles = openResource(srcPath);
 
 		OutputStream os=null;
 
@@ -65,8 +63,9 @@
 			}
 			resourceFiles.close();
 			os.close();
+			logCopied(srcPath, destPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Copying resource " + srcPath + " to " + destPath, e);
 		}		
 	}
 
@@ -78,15 +77,23 @@
 		try{
 			IWorkbench wb = PlatformUI.getWorkbench();
 			IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+			if (win == null) {
+				DevEnvSetupLogger.error("Cannot open the J2EE perspective: no active workbench window");
+				return false;
+			}
 			IWorkbenchPage page = win.getActivePage();		
 
 			IPerspectiveRegistry perspectiveRegistry = wb.getPerspectiveRegistry();
 			IPerspectiveDescriptor perspective = 
 				perspectiveRegistry.findPerspectiveWithId("org.eclipse.jst.j2ee.J2EEPerspective"); 
 
+			if (perspective == null) {
+				DevEnvSetupLogger.error("The J2EE perspective is not registered in this workbench");
+			}
 			page.setPerspective(perspective);
 			return true;
 		} catch(Exception e)  {
+			logFailure("Opening the J2EE perspective", e);
 			return false;
 		}
 	}
@@ -118,21 +125,23 @@
 			if(!destFile.isDirectory() || !destFile.exists()){
 				if(!destFile.mkdir()){
 					result=false;
+					DevEnvSetupLogger.error(MessageGetter.getMessage("restore.tools.createfolders.failed") + " " + destDirPath);
 				}
 			}
 			File subFolder=new File(destDirPath + "/" + folderName);
 			if(!subFolder.isDirectory() || !subFolder.exists()){
 				if(!subFolder.mkdir()){
 					result=false;
+					DevEnvSetupLogger.error(MessageGetter.getMessage("restore.tools.createfolders.failed") + " " + subFolder.getPath());
 				}
 			}
 			Properties propFileObj = new Properties();
-			InputStream propFileStream = InitAutomationTool.class.getClassLoader().getResourceAsStream(propFile);
+			InputStream propFileStream = openResource(propFile);
 			try{
 				propFileObj.load(propFileStream);
 			}catch (IOException e) {
 				result=false;
-				e.printStackTrace();
+				logFailure("Reading the file list " + propFile, e);
 			}
 			finally{
 				try {
@@ -140,15 +149,26 @@
 						propFileStream.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailure("Closing the file list " + propFile, e);
 				}    					
 			}
 			// Only property values name files; keys are ignored. result is reassigned on every
 			// copy, so the return value reflects only the last file copied. An empty properties
 			// file makes the method return false.
 			Set<Map.Entry<Object,Object>> keyValue=propFileObj.entrySet();
+			// Failures of earlier files are therefore counted and reported in the log.
+			int failedCount=0;
 			for(Map.Entry<Object,Object> val:keyValue) {
 				result=copyFiles(srcPath+ "/" +val.getValue(),destDirPath + "/" + folderName + "/" + val.getValue());
+				if(!result) {
+					failedCount++;
+				}
+			}
+			if(keyValue.isEmpty()) {
+				DevEnvSetupLogger.error("No files to copy are listed in " + propFile);
+			} else if(failedCount > 0) {
+				DevEnvSetupLogger.error(failedCount + " of " + keyValue.size() + " files listed in " + propFile
+						+ " could not be copied to " + subFolder.getPath());
 			}
 		}
 		return result;
@@ -159,9 +179,7 @@
 	 * on any exception, including a resource that is not on the classpath.
 	 */
 	public boolean copyFiles(String srcPath,String destDirPath) {
-		InputStream resourceFiles =
-			InitAutomationTool.class.getClassLoader().
-			getResourceAsStream(srcPath);		
+		InputStream resourceFiles = openResource(srcPath);
 		OutputStream outputStream=null;
 
 		try {
@@ -176,8 +194,9 @@
 			}
 			resourceFiles.close();
 			outputStream.close();
+			logCopied(srcPath, destDirPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Copying resource " + srcPath + " to " + destDirPath, e);
 			return false;
 		}
 		return true;
@@ -186,7 +205,7 @@
 	/**
 	 * Copies a disk file to another disk path. It returns false if either file cannot be opened, a
 	 * read or write fails, or the output cannot be closed. A failure to close the input is only
-	 * printed.
+	 * logged and printed.
 	 */
 	public boolean copyExternalFiles(String srcfileLocation, String destLocation) {
 
@@ -196,13 +215,13 @@
 		try {
 			resourceFiles = new FileInputStream(srcfileLocation);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			logFailure("Opening source file " + srcfileLocation, e1);
 			return false;
 		}
 		try {
 			outputStream = new FileOutputStream(destLocation);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			logFailure("Opening destination file " + destLocation, e1);
 			return false;
 		}
 		byte[] resourceData = new byte[1024];
@@ -214,20 +233,21 @@
 				outputStream.write(readBuffer, 0, bytesRead);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Copying file " + srcfileLocation + " to " + destLocation, e);
 			return false;
 		}
 		try {
 			resourceFiles.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Closing source file " + srcfileLocation, e);
 		}
 		try {
 			outputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+			logFailure("Closing destination file " + destLocation, e);
+			return false;
+		}
+		logCopied(srcfileLocation, destLocation);
 		return true;
 	}
 
@@ -243,6 +263,9 @@
 		try {
 			jar = new JarFile(destJarPath);
 			ZipEntry ze = jar.getEntry(entry);
+			if (ze == null) {
+				DevEnvSetupLogger.error("Entry " + entry + " not found in " + destJarPath);
+			}
 			File destFile = new File(destPath);
 			BufferedInputStream bis = new BufferedInputStream(jar.getInputStream(ze));
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -254,13 +277,42 @@
 			bos.flush();
 			bos.close();
 			bis.close();
+			logCopied(entry + " in " + destJarPath, destPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Extracting " + entry + " from " + destJarPath + " to " + destPath, e);
 			return false;
 		}
 		return true;
 	}
 
+
+	/**
+	 * Looks up a classpath resource and logs an error if it does not exist. The result is null in
+	 * that case, exactly as from the class loader.
+	 */
+	private InputStream openResource(String srcPath) {
+		InputStream stream = InitAutomationTool.class.getClassLoader().getResourceAsStream(srcPath);
+		if (stream == null) {
+			DevEnvSetupLogger.error("Resource not found on the classpath: " + srcPath);
+		}
+		return stream;
+	}
+
+	/**
+	 * Logs a finished copy with the size of the written file, which must already be closed.
+	 */
+	private void logCopied(String source, String destPath) {
+		DevEnvSetupLogger.debug("Copied " + source + " to " + destPath
+				+ " (" + new File(destPath).length() + " bytes)");
+	}
+
+	/**
+	 * Logs which action failed and why, then prints the stack trace.
+	 */
+	private void logFailure(String action, Exception e) {
+		DevEnvSetupLogger.error(action + " failed: " + e);
+		e.printStackTrace();
+	}
 
 	/**
 	 * Runs the given target of an Ant build file and waits until the task finishes.
@@ -275,6 +327,7 @@
 		DevEnvSetupLogger.debug("InitAutomationTool.runAnt(" + buildFilePath + ", " + target + ")");
 		thread = new AntTaskRunner(target, buildFilePath);
 		DevEnvSetupLogger.debug("InitAutomationTool.runAnt - starting task");
+		long startTime = System.currentTimeMillis();
 		thread.start();
 
 		// Polls once a second until the Ant thread is no longer alive. An interrupt during sleep
@@ -282,11 +335,12 @@
 		// ends.
 		do {
 			try {
-				DevEnvSetupLogger.debug("Sleeping for 1000...");
+				DevEnvSetupLogger.debug("InitAutomationTool.runAnt - waiting for target " + target + ", "
+						+ (System.currentTimeMillis() - startTime) / 1000 + " s elapsed");
 				Thread.sleep ( 1000L );
 			}
 			catch (InterruptedException e) {
-				DevEnvSetupLogger.debug("Issue with sleep...");
+				DevEnvSetupLogger.debug("InitAutomationTool.runAnt - interrupted, still waiting for target " + target);
 			}
 		} while (thread.isAlive());
 		DevEnvSetupLogger.debug("InitAutomationTool.runAnt - task complete, getting exit value");
@@ -295,11 +349,14 @@
 				exitValue = ((AntTaskRunner) thread).getExitValue();	
 			}
 		}
-		DevEnvSetupLogger.debug("InitAutomationTool.runAnt - returning");
+		DevEnvSetupLogger.debug("InitAutomationTool.runAnt - target " + target + " ended with exit value "
+				+ exitValue + " after " + (System.currentTimeMillis() - startTime) + " ms");
 		if ( exitValue==0 ) {
 			return true;
 		}
 		else {
+			DevEnvSetupLogger.error("Ant target " + target + " of " + buildFilePath
+					+ " failed with exit value " + exitValue);
 			return false;
 		}
 	}
